On the language screen, a language that the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The screen then falls back to the stored language, so the user can confirm a language they did not pick. The tapped language should still be selected after recreation, with the texts to match. Nothing may be stored as the app language before Confirm, and a screen without an unconfirmed tap should keep opening with the stored language.

The language screen keeps its current choice in one field, selectedAppLanguage, which is initialised from PreferencesUtils.appLanguage when the fragment object is constructed. A tap on viewSlovak or viewEnglish changes only that field and calls updateBtn. The value reaches PreferencesUtils only on Confirm. Between the tap and Confirm, the choice therefore lives in memory and nowhere else.

That is fine while the same fragment instance stays alive, but Android can destroy and recreate it. The restored fragment is a new object, so its field initialiser runs again and reads the stored language. onViewCreated calls updateBtn with that value, and the tap is gone without any sign to the user. On this screen that matters more than a lost scroll position, because Confirm saves the value and calls resetDataAndRestart. Someone who picked a language, looked away and came back could confirm the wrong one.

Take English as the stored language and let the user tap Slovak. Under the present lines, selectedAppLanguage becomes AppLanguage.Slovak and txtDesc shows language_desc_sk. After recreation the initialiser yields AppLanguage.English again, viewSlovak is no longer selected and txtDesc shows language_desc_en. With the new lines, onSaveInstanceState puts "sk" under "pending_language", onCreate of the new instance reads it and sets AppLanguage.Slovak, and the first updateBtn shows language_desc_sk. PreferencesUtils.appLanguage is still AppLanguage.English throughout.

The shortest alternative would be to call PreferencesUtils.setAppLanguage on every tap, since the initialiser would then pick the choice up by itself. I reject it because it removes the meaning of Confirm: a user who taps out of curiosity and leaves would have changed the stored language without the restart that belongs to it. Saved instance state fits better. It belongs to this one screen, it covers both configuration changes and process death, and it disappears when the user really leaves the screen.

The next question is where to restore. onViewCreated also receives a Bundle, but it runs each time the view is built, and one fragment instance can build its view more than once. The field already survives that case, so it needs no restoring there. onCreate runs once per instance, after the field initialiser and before any view exists. If I restore there, an old Bundle value cannot overwrite a later tap, and the existing updateBtn call in onViewCreated shows the right language without any further change.

I do not put selectedAppLanguage into the Bundle directly. Its type is inferred from PreferencesUtils, and the saved form should not depend on how AppLanguage represents its values. Two short tags, "sk" and "en", are enough, and they are used only in instance state. What PreferencesUtils stores keeps its format. An unfamiliar or missing tag matches no branch when restoring, so the field keeps the value it was initialised with.

I also want to save only a choice that is really pending. If selectedAppLanguage equals PreferencesUtils.appLanguage, there is nothing unconfirmed, and pendingLanguageTag returns null. Suppose Slovak is stored and the user taps English and then Slovak again: nothing is written, and the recreated screen starts from the stored Slovak as it does today. The same rule covers the moment after Confirm, when the value has just been saved and no longer counts as pending. AppLanguage.Unknown has no tag either, so a screen on which no language was ever chosen comes back in that same state.

onSaveInstanceState has a trap of its own, because it can be called for a fragment whose view is already destroyed. onDestroyView sets _binding to null, and the binding accessor would then throw. The new override therefore reads only selectedAppLanguage and PreferencesUtils and touches no view. Reading the selection back from isSelected would have been possible, but it would fail in exactly that situation.

Callers are not affected. FragmentUtils creates the screen through LanguageFragment.newInstance(), which keeps its signature and takes no arguments, and the tests that check for a LanguageFragment on top still get one. A newly opened screen has no saved state, so it shows the stored language as before. One assumption still has to be checked: the hosting activity must let the fragment manager restore the fragment after recreation. If it always replaces the fragment with a new one, the saved tag never reaches the visible screen. The comments that say the screen starts with the stored value also need correcting, since an unconfirmed tap now comes first.

A test should store English, tap viewSlovak, recreate the activity, and then assert that viewSlovak is selected, that viewEnglish is not, and that PreferencesUtils.appLanguage is still English. A second case should tap Slovak and then English again before recreating, and expect English to be selected. A third should recreate without any tap and expect the stored language, which guards the behaviour that must not change. It is also worth recreating twice in a row after a single tap, because the second instance has to save the restored choice again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Slovak or English, shows the choice on the screen, then saves it and
- * restarts. onCreateView inflates the binding. onViewCreated sets the click listeners and then
- * calls updateBtn, so the screen first shows the stored language. Each language tap changes
+ * restarts. onSaveInstanceState keeps a language that was tapped but not confirmed, and onCreate
+ * brings it back when the fragment is recreated. onCreateView inflates the binding. onViewCreated
+ * sets the click listeners and then calls updateBtn, so the screen first shows the unconfirmed
+ * language, or the stored one if nothing is unconfirmed. Each language tap changes
  * selectedAppLanguage and calls updateBtn again. Confirm saves the value through PreferencesUtils
  * and calls resetDataAndRestart. The binding can only be used between onCreateView and
  * onDestroyView.
@@ -19,6 +21,12 @@
 
 class LanguageFragment : BaseFragment() {
     companion object {
+        // The key and the tags are used only in the saved instance state. They are independent of
+        // the values that PreferencesUtils stores.
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+        private const val TAG_SLOVAK = "sk"
+        private const val TAG_ENGLISH = "en"
+
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
         }
@@ -30,8 +38,16 @@
      */
     private val binding get() = _binding!!
 
-    // Unknown until a language is chosen
+    // Starts as the stored language, which is Unknown until a language is chosen. onCreate replaces
+    // it if an unconfirmed choice was saved.
     private var selectedAppLanguage = PreferencesUtils.appLanguage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view can be built several times. Restoring here
+        // means that an old saved value never overwrites a later tap.
+        restorePendingLanguage(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // This call comes after setListeners so the screen starts with the stored value: with
-        // Slovak saved, viewSlovak is selected and the texts are in Slovak.
+        // This call comes after setListeners so the screen starts with the current value, either
+        // restored or stored: with Slovak, viewSlovak is selected and the texts are in Slovak.
         updateBtn()
     }
 
@@ -63,6 +79,29 @@
         binding.txtConfirm.setText(if (selectedAppLanguage == AppLanguage.Slovak) R.string.language_confirm_sk else R.string.language_confirm_en)
         binding.txtTitle.setText(if (selectedAppLanguage == AppLanguage.Slovak) R.string.language_title_sk else R.string.language_title_en)
         binding.txtDesc.setText(if (selectedAppLanguage == AppLanguage.Slovak) R.string.language_desc_sk else R.string.language_desc_en)
+    }
+
+    /**
+     * Without a known tag in the saved state, selectedAppLanguage keeps the stored language.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_PENDING_LANGUAGE)) {
+            TAG_SLOVAK -> selectedAppLanguage = AppLanguage.Slovak
+            TAG_ENGLISH -> selectedAppLanguage = AppLanguage.English
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to confirm, because the choice equals the stored language
+     * or is Unknown.
+     */
+    private fun pendingLanguageTag(): String? {
+        if (selectedAppLanguage == PreferencesUtils.appLanguage) return null
+        return when (selectedAppLanguage) {
+            AppLanguage.Slovak -> TAG_SLOVAK
+            AppLanguage.English -> TAG_ENGLISH
+            else -> null
+        }
     }
 
     private fun setListeners() {
@@ -82,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        pendingLanguageTag()?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to the destroyed view.
